The progress feed always shows every section that the response lists, so a user who only wants one of them has to scroll past the rest. Let the screen limit the feed to one section, chosen by its type, and return to the full feed afterwards, without another request. The profile stays at the top either way, and the screen must be able to read which section is chosen. A choice made before the data arrives should apply once it does, and a choice should survive a reload. If the loaded response does not list the chosen section, show the full feed. Without a choice, nothing changes.

Today `buildFeed` stores the response in `progressApi`, groups the feed items by section and then walks `progressApi.sectionOrder` from start to end. Every entry contributes a header if it has a title, followed by the items grouped under its type. Nothing in that walk can leave a section out, so the only control over what appears is the response itself. The need is for one more input to that walk, namely the section that the user wants to see.

The raw material for a local filter is already there. The view model keeps the whole response in `progressApi`, and each entry in `sectionOrder` has a `type` that serves as the key into `grouped`. Choosing a section is therefore a matter of building the feed again from the stored response, and a second call to `repository.getProgress` would add a wait for data that is already in memory. The screen can take the valid types from `progressApi.sectionOrder`, so I do not need a second list of choices.

I considered filtering `feedItems` directly, by removing the entries that do not belong to the chosen section. That loses information, because going back to the full feed would need the removed entries and their order again. It would also have to work out which header belongs to which items from their positions alone. Filtering `sectionOrder` before the walk avoids both problems, since a header and its items come from the same entry and stay or go together. The body of the loop does not have to change.

The selection becomes a nullable string property, `selectedSection`, with a private setter, and null means that all sections are included. I prefer a plain property to another `LiveData` here. `buildFeed` sometimes has to clear the selection, and assigning `value` on a `MutableLiveData` is only allowed on the main thread, which would put a new condition on whoever calls `buildFeed`. The property is updated before the feed is assembled, so it already has its final value when the new items are worked out. The cost is that the property does not notify anyone by itself, so a screen that highlights the choice has to read it after making a selection or after a load.

Take a `sectionOrder` with A titled "Meds" and B untitled, and a feed of x in A, y in B and z in A. The present lines always give the profile, the "Meds" header, x, z and y. The new lines give exactly that while `selectedSection` is null. With B selected they give the profile and y, and with A selected they give the profile, the "Meds" header, x and z. I keep the header for a single titled section, because it tells the user what they are looking at.

A type that the response does not list needs a rule. If the user selects C in that example, a bare filter would keep no section at all and leave only the profile, which looks like missing data. So `buildFeed` first checks whether any entry has the selected type and resets `selectedSection` to null if none has, which brings the full feed back. The same check covers a reload: if B is selected and the next response lists only A, the selection is dropped and A is shown. A section that is listed but has no items is different. It stays selected and contributes only its header, if it has a title.

Timing matters as well, because `progressApi` is `lateinit` and reading it before the first response throws. `selectSection` therefore stores the type first and calls `buildFeed` only when `progressApi` is initialized. An early selection waits in the property, and the first response applies it or drops it by the same rule. Selecting the type that is already selected returns at once, which avoids rebuilding an identical feed.

Existing callers keep working as they are. `ProgressLoadCallback` calls `viewModel.buildFeed(api)`, and that signature does not change, so every load passes through the new check without any work in the callback. `loadProgress` keeps its body too, and I only document there that a selection survives a reload when the new response still lists it. The selection lives only in the view model, so it is lost if the process is killed. That seems acceptable for a view filter, and the user then starts from the full feed.

Tests should use the A and B response above and compare `feedItems` for no selection, for A, for B and for null after B. They should also select C and expect both the full feed and a null `selectedSection`. Two more cases concern order: selecting B before the first `buildFeed` must not throw and must take effect once the response arrives, and a second `buildFeed` must keep B if it is still listed and drop it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress feed and navigation actions. loadProgress asks the repository for data
  * through a ProgressLoadCallback, which calls buildFeed on success. buildFeed flattens the
- * response into feedItems for a bound view. A separate LiveData state can be reset via resetState.
+ * response into feedItems for a bound view. selectSection narrows feedItems to a single section
+ * of that response, or widens it back to all of them. A separate LiveData state can be reset via
+ * resetState.
  */
 package com.selmenix.prevent.progress
 
@@ -34,7 +36,15 @@
     val feedItems = ObservableArrayList<ProgressFeedApi>()
 
     /**
+     * Type of the one section that feedItems is limited to, or null while all sections are in it.
+     * A type selected before the first response is kept and applied when buildFeed runs.
+     */
+    var selectedSection: String? = null
+        private set
+
+    /**
      * Set only by buildFeed, so reading it earlier throws UninitializedPropertyAccessException.
+     * It always holds the whole response, whatever section is selected.
      */
     lateinit var progressApi: ProgressApi
 
@@ -48,12 +58,22 @@
 
     fun buildFeed(progressApi: ProgressApi) {
         this@ProgressViewModel.progressApi = progressApi
+        // A selected section that this response does not list is dropped, because keeping it would
+        // leave nothing but the profile in the feed.
+        if (progressApi.sectionOrder.none { it.type == selectedSection }) {
+            selectedSection = null
+        }
         val feed = arrayListOf<ProgressFeedApi>()
         // Feed items grouped by their section, keyed by the section type
         val grouped = progressApi.feed.groupBy { it?.section ?: "" }
+        // All sections of the response, or only the selected one
+        val sections = progressApi.sectionOrder.filter {
+            selectedSection == null || it.type == selectedSection
+        }
         // Example: sectionOrder [A titled "Meds", B untitled] with feed x(A), y(B), z(A) yields
         // [profile, header "Meds", x, z, y]; items whose section matches no type are left out.
-        progressApi.sectionOrder.forEach {
+        // With B selected, the same response yields [profile, y].
+        sections.forEach {
             if (it.title.isNotNullOrEmpty()) feed.add(ProgressFeedHeader(it.title!!))
 
             feed.addAll(grouped[it.type]?.toList() ?: listOf())
@@ -67,6 +87,10 @@
         feedItems.addAll(feed)
     }
 
+    /**
+     * Requests the progress data. On success buildFeed runs with the new response, so a selected
+     * section stays selected as long as that response still lists it.
+     */
     fun loadProgress(callback: GetProgressCallBack) {
         repository.getProgress(ProgressLoadCallback(callback, this))
     }
@@ -79,6 +103,22 @@
         mutableState.value = Resource(Unit)
     }
 
+    /**
+     * Limits feedItems to the section with the given type, which is one of the types in
+     * progressApi.sectionOrder. Null brings all sections back, and so does a type that the
+     * loaded response does not list.
+     */
+    fun selectSection(type: String?) {
+        if (type == selectedSection) return
+
+        selectedSection = type
+        // Without a response there is nothing to filter yet, and buildFeed applies the selection
+        // once the response arrives.
+        if (::progressApi.isInitialized) {
+            buildFeed(progressApi)
+        }
+    }
+
     fun navigateToLabs() {
         Navigator.navigate(R.id.labs_nav_graph)
     }
